The plugin can only cancel every scheduled notification at once. A game that wants to drop one reminder, say after the player comes back early, has to wipe them all and reschedule the rest. Scheduling also gives the caller nothing to refer to an alarm by. Worse, two notifications scheduled in the same millisecond get the same request code: the second replaces the first alarm and fires with the first one's title and text. I want a way to get an id when scheduling and cancel just that notification later. Ids must be distinct, and existing calls must keep working.

Today scheduleNotification builds its request code by casting the current millisecond clock to int. It creates a broadcast PendingIntent for LocalNotificationReceiver under that code with flags 0, sets an RTC_WAKEUP alarm with it, and appends the code to the comma-separated list stored in the default SharedPreferences. cancelAllNotifications clears shown notifications, splits that list, cancels one alarm per code, and finally removes the preference key. Nothing in between lets a caller address a single alarm. The code is never returned, and the only cancelling entry point works on the whole list.

The code scheme also has a quiet collision. Suppose two scheduleNotification calls land in the same millisecond, and the low 32 bits of the clock read 1000 for both. Both calls compute requestCode 1000. The comment in the file already notes that getBroadcast with flags 0 returns an existing PendingIntent with the same code and intent as it is. PendingIntent matching ignores extras, so the second call gets back the first PendingIntent, still carrying the first title and text. AlarmManager.set then replaces the alarm registered for that PendingIntent. The player sees one notification, at the second call's time, with the first call's text. The stored list becomes "1000,1000". Once callers can hold ids, that collision becomes a correctness problem rather than a curiosity, so I want both things fixed together.

For the id, I keep scheduleNotification exactly as it is to the outside: same name, same parameters, still void. The log tag is "Unity", so the method is probably invoked from C# by name and signature. Turning its return type into int would likely break those existing calls, even though Java callers that ignore the result would not notice. Instead I add a public scheduleNotificationWithId with the same parameters that returns the request code. The old method simply delegates to it and ignores the result.

scheduleNotificationWithId needs a "nothing scheduled" answer for a delay of exactly zero, which is still skipped. Negative delays still reach the alarm as before. I return 0 for the skipped case. 0 is already the value getIntValue falls back to for an unparseable entry, and the existing guard in cancelAllNotifications avoids letting an empty list turn into a code of 0. It fits for 0 to mean "no alarm", as long as no real alarm ever gets that code.

That leads to the code generator, createUniqueRequestCode. It still starts from the int-cast clock, so codes keep their current shape: possibly negative and written as plain decimal in the CSV. From there it reads the recorded codes and increments while the candidate is 0 or already in the list. With the same-millisecond example, the first call records 1000. The second finds 1000 recorded, steps to 1001, and gets its own PendingIntent, alarm and extras. The stored list becomes "1000,1001". The loop always ends because the list is finite. If requestCode++ ever passes Integer.MAX_VALUE it wraps to a negative int, which is still a valid code. I considered keeping a persistent counter in preferences instead. That would mean a second stored value whose relation to the existing list has to be kept consistent, and probing the list that is already the source of truth is simpler.

For per-alarm cancelling I add a public cancelNotification(Activity, int requestCode). It reads the recorded codes as a list of ints and removes every occurrence of the given code. Removing every occurrence rather than just the first matters because lists written by the current code may already contain duplicates from the collision above. If anything was removed, it cancels the alarm and writes the shortened list back. If the code was never recorded, it only logs that there was nothing to cancel. Taking "1000,1001" and cancelling 1000 leaves an alarm for 1001 and a stored list of "1001". Cancelling 1001 next empties the list.

An empty list must not be written as an empty string. getNotificationAlarm treats an empty string and an absent key the same, but cancelAllNotifications ends by removing the key entirely. So the writing helper, setRequestCodes, calls removeNotificationAlarm when the list is empty and otherwise joins the codes with commas through setNotificationAlarm. The stored format stays the same comma-separated decimal string under NotificationRequestCodeCSV. Lists written by earlier installs are read unchanged, and cancelAllNotifications keeps parsing whatever either path writes.

cancelNotification deliberately leaves the NotificationManager alone. The notification id the receiver posts under is decided in LocalNotificationReceiver, probably not from the request code, so clearing "that" shown notification from here would be a guess. The doc comment says plainly that an already shown notification is not cleared. cancelAllNotifications keeps its cancelAll call, so its behaviour is unchanged.

Building the PendingIntent and cancelling the alarm now happens in two places, so I move it into a private cancelAlarm(Context, int). That method keeps the comment about extras being ignored in matching. It keeps the same intent, flags 0 and AlarmManager.cancel call, and the same "Cancelled alarm with requestCode" log line. The cancelAllNotifications loop then calls it per code, so its visible behaviour and logs stay as they are. I leave that loop on its own split of the CSV rather than moving it to the new list reader. Its empty-list branch and log message are part of its current behaviour, and the final removeNotificationAlarm call still runs after the loop.

Reading the list goes through getRequestCodes. It returns an empty list for an empty string, matching the existing guard, and otherwise parses each entry with getIntValue. One small consequence: an entry that fails to parse becomes 0. If cancelNotification rewrites the list, that junk entry is stored back as "0". It cancels nothing either way, and such entries can only appear if something other than this class writes the key, so I accept it.

Comments need to follow the code. The class header now says alarms can be cancelled one at a time or all at once, and that the code is stepped past recorded ones. The comment about casting the clock moves with the cast into createUniqueRequestCode. The comment before addRequestCodeToSharedPreferences now names both cancelling paths. scheduleNotificationWithId gets a doc comment stating that it returns 0 when nothing was scheduled. New imports are ArrayList and List.

On concurrency: createUniqueRequestCode reads the list and addRequestCodeToSharedPreferences writes it later in the same call. Two threads scheduling at once could still pick the same code. The existing code has that same read-then-write shape in addRequestCodeToSharedPreferences, and calls probably come from the Unity main thread, so I do not add locking here.

Tests should keep the existing expectations. Scheduling at 60 and 120 seconds and then cancelling all must behave as before, and scheduling with 0 seconds must still record nothing. New cases should pin that scheduleNotificationWithId with 0 returns 0 and leaves the preference absent. Two schedules with the clock held on the same millisecond must get distinct codes and two separate alarms with their own extras. After cancelNotification on one of two ids, exactly the other code must remain stored and its alarm stay registered. Cancelling the last id must remove the key, and cancelling an unknown code must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules delayed local notifications through AlarmManager and cancels them all on demand. Each
- * alarm fires a broadcast to LocalNotificationReceiver that carries the title and text as extras,
- * keyed by a request code taken from the current time. Those codes are appended to a
+ * Schedules delayed local notifications through AlarmManager and cancels them one at a time or all
+ * on demand. Each alarm fires a broadcast to LocalNotificationReceiver that carries the title and
+ * text as extras, keyed by a request code taken from the current time and stepped past any code
+ * already recorded. Those codes are appended to a
  * comma-separated string in the default SharedPreferences. cancelAllNotifications later splits
  * that string to rebuild matching PendingIntents, cancels each alarm, and then deletes the stored
  * list.
@@ -18,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocalNotificationHandler
 {
@@ -30,14 +33,24 @@
 
     public static void scheduleNotification(Activity activity, int secondsFromNow, String title, String text)
     {
+        scheduleNotificationWithId(activity, secondsFromNow, title, text);
+    }
+
+    /**
+     * Schedules a notification like scheduleNotification and returns its request code, which can be
+     * handed to cancelNotification later. Returns 0 when nothing was scheduled, since a delay of
+     * exactly zero is skipped and no recorded code is ever 0.
+     */
+    public static int scheduleNotificationWithId(Activity activity, int secondsFromNow, String title, String text)
+    {
         // Only a delay of exactly zero is skipped, so negative values still reach the alarm.
         if (secondsFromNow != 0)
         {
             Log.d(LOG_TAG, "Schedule notification alarm in " + secondsFromNow + " seconds with title: " + title + " and text: " + text);
 
-            // Casting the millisecond clock to int keeps only its low 32 bits, so a code can be
-            // negative; this code is what identifies the alarm's PendingIntent later.
-            int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+            // The code identifies the alarm's PendingIntent later and differs from every code that
+            // is still recorded, so two schedules in the same millisecond get separate alarms.
+            int requestCode = createUniqueRequestCode(activity);
 
             // Define an intent specifying what sould be sent when the notification triggers.
             Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
@@ -58,11 +71,13 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
             alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, intentForNotification);
 
-            // Recording the code is what lets cancelAllNotifications find this alarm, and without
-            // it the alarm could not be cancelled here.
+            // Recording the code is what lets cancelAllNotifications and cancelNotification find
+            // this alarm, and without it the alarm could not be cancelled here.
             addRequestCodeToSharedPreferences(activity, requestCode + "");
             Log.i(LOG_TAG, "Set notification alarm with requestCode " + requestCode);
-        }
+            return requestCode;
+        }
+        return 0;
     }
 
     /**
@@ -88,16 +103,8 @@
                 // Turn the actual String into int
                 int requestCode = getIntValue(requestCodeString);
 
-                Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
-                // PendingIntent matching ignores extras, so an intent without them and the same
-                // request code finds the scheduled alarm.
-                PendingIntent broadcastIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, 0);
-
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
                 // Cancelling works per PendingIntent, so each code needs its own cancel call.
-                alarmManager.cancel(broadcastIntent);
-
-                Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
+                cancelAlarm(activity, requestCode);
             }
         }
         else
@@ -106,6 +113,45 @@
         }
         // Runs after the loop, so the list is dropped only once every code was handled.
         removeNotificationAlarm(activity);
+    }
+
+    /**
+     * Cancels the single alarm scheduled under the given request code and drops that code from the
+     * record, leaving every other scheduled alarm in place. A notification that is already shown is
+     * not cleared, and a code that was never recorded only logs.
+     */
+    public static void cancelNotification(Activity activity, int requestCode)
+    {
+        List<Integer> requestCodes = getRequestCodes(activity);
+        boolean wasRecorded = false;
+        // Older records may hold the same code more than once, so drop every occurrence.
+        while (requestCodes.remove(Integer.valueOf(requestCode)))
+        {
+            wasRecorded = true;
+        }
+
+        if (wasRecorded)
+        {
+            cancelAlarm(activity, requestCode);
+            setRequestCodes(activity, requestCodes);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "No recorded alarm with requestCode " + requestCode + ", nothing to cancel!");
+        }
+    }
+
+    private static void cancelAlarm(Context context, int requestCode)
+    {
+        Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+        // PendingIntent matching ignores extras, so an intent without them and the same
+        // request code finds the scheduled alarm.
+        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcastIntent);
+
+        Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
     }
 
     /**
@@ -130,6 +176,61 @@
         setNotificationAlarm(context, notificationAlarmsCSV);
     }
 
+    /**
+     * Picks a request code from the clock and steps it past 0 and past every recorded code.
+     */
+    private static int createUniqueRequestCode(Context context)
+    {
+        List<Integer> requestCodes = getRequestCodes(context);
+        // Casting the millisecond clock to int keeps only its low 32 bits, so a code can be
+        // negative.
+        int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+        // 0 means nothing was scheduled, and a recorded code would hand back the earlier
+        // PendingIntent with its extras, so step past both.
+        while (requestCode == 0 || requestCodes.contains(requestCode))
+        {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private static List<Integer> getRequestCodes(Context context)
+    {
+        List<Integer> requestCodes = new ArrayList<Integer>();
+        String requestCodesCSV = getNotificationAlarm(context);
+        // An empty string means nothing was recorded and must not turn into a code of 0.
+        if (!requestCodesCSV.equals(""))
+        {
+            for (String requestCodeString : requestCodesCSV.split(","))
+            {
+                requestCodes.add(getIntValue(requestCodeString));
+            }
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Stores the codes in the same CSV form, or deletes the record when no code is left.
+     */
+    private static void setRequestCodes(Context context, List<Integer> requestCodes)
+    {
+        if (requestCodes.isEmpty())
+        {
+            removeNotificationAlarm(context);
+            return;
+        }
+        StringBuilder requestCodesCSV = new StringBuilder();
+        for (int requestCode : requestCodes)
+        {
+            if (requestCodesCSV.length() > 0)
+            {
+                requestCodesCSV.append(",");
+            }
+            requestCodesCSV.append(requestCode);
+        }
+        setNotificationAlarm(context, requestCodesCSV.toString());
+    }
+
     private static String getNotificationAlarm(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
